A resource call can only be given its extra parameters and client parameters as one complete map each. Code that wants one more entry on top of a map it received must either write into that map, which changes it for everyone else holding it, or copy and merge by hand. Let callers of the builder contribute single parameters or groups of them, for both kinds. Contributed values should win over the complete map whatever the call order, and no caller's map may ever be written to. Calls that contribute nothing must hand over the very same map as today.

The builder treats extra parameters as a single value. Its extraParameters method assigns the incoming map to a field and returns this, and build assigns that same reference to the Resource. The getter's comment says so openly: it returns the same map that was handed to the builder, not a copy, and a change made through it reaches every holder of that map. Client parameters work alike, with setClientParameters storing the reference and build passing it on.

That is fine while one piece of code owns the whole set. It becomes awkward when two pieces each have something to contribute. Calling extraParameters twice does not combine anything, because the second assignment replaces the first. So the only way to put one more entry on a map that came from elsewhere is to write into that map or to copy it outside the builder, and nothing here helps with the second.

I know of a presenter that passes an action's own extraParams straight to extraParameters before it builds. If somebody wants one more entry for a single request there, the shortest route is a put on the action's map, and the entry then stays for every later request made from that action. That is the kind of mistake I want the builder to make unnecessary.

Take a concrete case. A shared map holds lang=en, and one request also needs step=2. With the present lines, calling extraParameters with the shared map and then with a small map holding step=2 gives a Resource with step=2 only, and lang is gone. Putting step=2 into the shared map gives both entries, but the shared map now holds step=2 as well.

With the new lines the caller passes the shared map to extraParameters and calls addExtraParameter("step", "2"). The Resource gets a new map with lang=en followed by step=2, and the shared map still holds only lang=en. If the caller instead adds lang=es, the Resource sees lang=es, the shared map keeps lang=en, and the entry keeps its position in the iteration order.

The obvious alternative is to let the new methods put directly into the stored field. I reject it because the field is the caller's own object, so this would move the unwanted write from the caller into the builder. It would also fail outright for an unmodifiable map, and it would need a special case when no map was set yet.

Another option is to copy the map as soon as extraParameters or setClientParameters is called. That would be simple, but it changes what present callers get. The comment on setClientParameters promises that changes made to the map after build are visible through the Resource, and some caller may lean on that. I prefer to keep it for everyone who adds nothing, and to copy only when there is something to merge.

So the additions go into two maps that belong to the builder, apart from the complete ones, and the two are brought together in build. When the added map is empty, build assigns the stored reference exactly as it does now, including null when no map was ever set. When it is not empty, a small overlay helper fills a fresh map with the base entries first and the added ones after them.

Keeping the two apart also settles precedence in a way that is easy to explain. An addition wins over the complete map whichever call came first, and among additions the later one wins. A rule based on call order would mean that a late extraParameters call silently drops what was added before it, which is the very loss I am trying to prevent. The comments on the add methods state this rule.

For the merged map I use a LinkedHashMap, so the parameters keep the order of the base map and then the order in which they were added. It is also a HashMap, which matters because the client parameters on the Resource are typed as HashMap and not as Map. One generic helper can therefore serve both kinds. A base map with its own comparator would lose that comparator in the copy, but only when something is added.

Null needs a decision in two places. A complete map that was never set is null, so overlay skips it and the result holds just the additions. The group methods accept null and add nothing, because a null map is already how this builder expresses having no parameters, and a caller with an optional map should not need its own check. Single names and values are stored as given, in keeping with a builder that validates nothing.

Timing is worth spelling out too. The group methods copy entries at the moment of the call, so changing that map later has no effect. The complete map is read in build when a merge is needed, and after that the Resource no longer follows it. Since overlay creates a new map each time, building twice from one builder with another addition in between leaves the first Resource as it was. Three existing comments would become wrong or incomplete through this, so I adjust the ones on getExtraParameters, on the builder class and on setClientParameters.

One limit remains. The same presenter also assigns clientParameters on an already built Resource, and such an assignment replaces the complete map, additions included. I leave that alone, since replacing is what an assignment should mean. Code that wants its added client parameters to survive should probably not go through that path, and that has to be checked when somebody starts using the new methods there.

Tests should first pin what stays: with no additions, both getters return the identical instance that was passed in, or null. Then, for both kinds, they should check that an added value beats the complete map in either call order, that the caller's map is unchanged afterwards, and that additions work without any complete map. A null group should leave the identity case intact. Last, two builds with an addition between them should yield two independent maps, the first without the later entry.

@@ -15,6 +15,7 @@
 import com.cybemex.mobilefirst.core.net.cache.Key;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ToStringBuilder;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Returns the same map that was handed to the builder, not a copy, so a change made through it
-	 * reaches every holder of that map.
+	 * reaches every holder of that map. Only when extra parameters were also added with the builder's
+	 * add methods is it a separate map, made by build for this Resource alone.
 	 */
 	public Map<String, String> getExtraParameters() {
 		return extraParameters;
@@ -219,8 +221,9 @@
 	}
 	
 	/**
-	 * Collects the values for a Resource; each method stores one value and returns this so that
-	 * calls can be chained. Nothing is validated here or in build, so null callbacks or a null
+	 * Collects the values for a Resource. Most methods store one value in place of any earlier one,
+	 * while the add methods gather parameters that build lays over the complete maps. All return
+	 * this so that calls can be chained. Nothing is validated here or in build, so null callbacks or a null
 	 * resource name pass straight into the Resource.
 	 */
 	public static class ResourceBuilder implements Builder<Resource>{
@@ -251,6 +254,13 @@
 		private String url;
 		
 		/**
+		 * Parameters gathered by the add methods. They are kept apart from the complete maps above,
+		 * so that a map handed in by a caller is never written to.
+		 */
+		private final Map<String,String> addedExtraParameters=new LinkedHashMap<String,String>();
+		private final Map<String,Object> addedClientParameters=new LinkedHashMap<String,Object>();
+		
+		/**
 		 * Takes the four values that every Resource is built from; every other setting keeps
 		 * Java's default of false or null unless it is set.
 		 */
@@ -301,6 +311,27 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one extra parameter on top of the map given to extraParameters. An added value wins
+		 * over an entry of the same name in that map, whichever of the two calls comes first, and a
+		 * later addition wins over an earlier one.
+		 */
+		public ResourceBuilder addExtraParameter(String name,String value) {
+			this.addedExtraParameters.put(name, value);
+			return this;
+		}
+		
+		/**
+		 * Adds every entry of the given map as addExtraParameter does. The entries are copied at
+		 * once and the map itself is not kept; null adds nothing.
+		 */
+		public ResourceBuilder addExtraParameters(Map<String,String> parameters) {
+			if(parameters!=null){
+				this.addedExtraParameters.putAll(parameters);
+			}
+			return this;
+		}
+		
 		public ResourceBuilder analyticsReqData(final AnalyticsReqData analyticsReqData) {
 			this.analyticsReqData = analyticsReqData;
 			return this;
@@ -325,10 +356,32 @@
 		}
 		/**
 		 * The map is stored by reference, so changes made to it after build are visible through
-		 * the Resource.
+		 * the Resource. This does not hold when client parameters were also added with the add
+		 * methods, because build then copies the map.
 		 */
 		public ResourceBuilder setClientParameters(HashMap<String,Object> clientParameters) {
 			this.clientParameters = clientParameters;
+			return this;
+		}
+		
+		/**
+		 * Adds one client parameter on top of the map given to setClientParameters. An added value
+		 * wins over an entry of the same name in that map, whichever of the two calls comes first,
+		 * and a later addition wins over an earlier one.
+		 */
+		public ResourceBuilder addClientParameter(String name,Object value) {
+			this.addedClientParameters.put(name, value);
+			return this;
+		}
+		
+		/**
+		 * Adds every entry of the given map as addClientParameter does. The entries are copied at
+		 * once and the map itself is not kept; null adds nothing.
+		 */
+		public ResourceBuilder addClientParameters(Map<String,Object> parameters) {
+			if(parameters!=null){
+				this.addedClientParameters.putAll(parameters);
+			}
 			return this;
 		}
 		
@@ -355,7 +408,9 @@
 			resource.resourceKeyInCache=this.resourceKeyInCache;
 			resource.presentationStyle=this.presentationStyle;
 			resource.signInFlow=this.signInFlow;
-			resource.extraParameters=this.extraParameters;
+			// Without additions the caller's own map goes in as it is; otherwise a merged copy does.
+			resource.extraParameters=addedExtraParameters.isEmpty()
+					? this.extraParameters : overlay(this.extraParameters, addedExtraParameters);
 			resource.analyticsReqData=this.analyticsReqData;
 			resource.disableApn=this.disableApn;
 			// Replaces Resource's field default of true with the builder's value, which is false
@@ -364,10 +419,25 @@
 			resource.globalCache=this.globalCache;
 			resource.tabbarIndex = this.tabBarIndex;
 			resource.backgroundRequest=this.backgroundRequest;
-			resource.clientParameters = this.clientParameters;
+			resource.clientParameters = addedClientParameters.isEmpty()
+					? this.clientParameters : overlay(this.clientParameters, addedClientParameters);
 			resource.baseUrl=this.baseUrl;
 			resource.url=this.url;
 			return resource;
+		}
+		
+		/**
+		 * Returns a new map with the entries of base, which may be null, and then those of added,
+		 * which replace entries of the same name. Neither argument is changed.
+		 */
+		private static <V> HashMap<String,V> overlay(Map<String,V> base,Map<String,V> added) {
+			// Linked, so that the parameters keep the order in which they were given.
+			HashMap<String,V> merged=new LinkedHashMap<String,V>();
+			if(base!=null){
+				merged.putAll(base);
+			}
+			merged.putAll(added);
+			return merged;
 
 		}
 
